Today every tap on a specification row moves the adapter's stored choice and forwards it to the owner at once. The only way to refuse a tap is the built-in rule for the marriage-photo row. The screen has no way to say "don't let the user switch right now", for example while it is still applying the previous spec. A listener that wants to refuse a tap has to undo the adapter's state after the fact. The owner should be able to temporarily block switching. While blocked, a tap should optionally show a short message, leave the current choice untouched, and not reach the listener.

The adapter keeps its choice in two ints, `selectedTab` and `selectedPosition`, and uses `currentTab` to tell which tab's list is on screen. In `bind`, each row's click handler first checks for the marriage title. That case shows a fixed toast, records the click with `SensorsDataAutoTrackHelper.trackViewOnClick` and returns. Otherwise, if the tapped row differs from the stored choice, the handler overwrites `selectedTab` and `selectedPosition` and only then calls `listener.onItemClick`. The stored state has changed before the owner hears of the tap. The existing comment says so: a listener that rejects the tap has to set the selection back itself.

That is the gap. Often the owner knows ahead of time that switching is not allowed for a while, for instance while a previous spec is still being applied to the photo. The fragment currently pushes state into the adapter through `setCurrentTab`, `setSelectedTab` and `setSelectedPosition`, taking the values from `EditStateManager`. It has no way to say "ignore taps for now". Undoing the change inside `onItemClick` works, but it is racy and awkward: the listener has to remember the old tab and position before the adapter overwrote them, and the adapter has already lost them by the time the callback runs.

I want a small switch on the adapter that the owner turns on and off. While it is on, a tap that would move the choice leaves `selectedTab` and `selectedPosition` alone and does not call `onItemClick`. If the owner supplied a hint with visible text, that hint is shown through `ToastUtil.show`, the same helper the marriage branch already uses. The click is still tracked, matching how the marriage branch tracks before returning. I store the flag as a boolean field and the hint as a String field next to the existing selection fields. Both get a short comment in the same style as the neighbours.

The setter takes the flag and the hint together. That is how the owner would think of it: "lock, and tell the user this". When the lock is lifted I drop the hint, so a stale message can never reappear after a later re-lock that passes no hint. I also add a plain getter for the flag so the owner can check the current state without keeping its own copy.

Where the check sits matters. I could put it right after the marriage check, as another early return. But then tapping the row that is already chosen would pop the hint, and today that tap is a deliberate no-op. Instead I nest the lock test inside the existing "would the choice move" condition, `selectedTab != currentTab || selectedPosition != position`. A tap on the current row stays silent whether locked or not. Only a real attempt to switch is refused and explained. This also keeps a single `trackViewOnClick` call at the end of that path instead of adding a second early return.

The marriage rule stays first and unchanged. A marriage row still gets its own fixed toast and never reaches the lock logic, so a locked adapter does not swap that message for the owner's hint. That seems right, because the marriage restriction holds whether or not the screen is busy.

The programmatic setters are deliberately not affected. `setSelectedTab` and `setSelectedPosition` keep assigning directly, because the fragment uses them to restore state from `EditStateManager`, and that restore has to keep working even while taps are blocked. `setCurrentTab` also ignores the lock. Changing the tab only changes which list is displayed and asks the owner to load it through `onTabChanged`; it does not touch the stored choice. I note both points in the Javadoc on those methods, so nobody later "fixes" them to respect the lock.

For the hint check I follow the style `bind` already uses for remarks: `trim().equals("")`. A null, empty or all-space hint means "no toast". This lets an owner lock silently by passing null. Without that check, passing null straight to `ToastUtil.show` would be asking for trouble, and showing an empty toast would look broken.

Example one. `selectedTab` and `currentTab` are both 1, `selectedPosition` is 2, the lock is on with a hint such as "please wait", and the user taps row 4 with an ordinary title. Under the present lines, `selectedPosition` becomes 4 and `onItemClick(v, 4)` fires. Under the new lines, the condition is still true (2 != 4), but the lock branch runs instead. The hint is toasted, `selectedPosition` stays 2, `selectedTab` stays 1, no listener call happens, and the click is tracked. Example two. With the same lock, the user taps row 2. The condition is false, so nothing but tracking happens, exactly as today. No hint shows, because the user is not trying to switch.

The lock has one case across tabs. Say the stored choice is on tab 1, the user has switched to tab 2, and taps a row there. `selectedTab != currentTab` is true, so the tap counts as a switch and is refused while locked. The stored choice stays on tab 1. That is correct, because moving the choice to another tab is exactly the kind of switch the owner wants to hold off.

Comments need to stay true. The file header describes clicks as always moving the choice, so I add a sentence about the owner being able to block that. The inline comment about a listener having to restore the selection itself now points to the lock as the cleaner way to refuse taps ahead of time. Callers of the existing API see no difference. The lock defaults to false, so with nothing calling the new setter, every click path behaves as it does now. `SpecificationListener` is unchanged, so the fragment's anonymous implementation still compiles.

A test should pin down four things. With the lock off, a tap on another row moves the choice and calls `onItemClick`. With the lock on, that same tap leaves both stored values unchanged, calls no listener and shows the hint. With the lock on and a null or blank hint, no toast is shown. A tap on the already-selected row behaves identically whether locked or not. It is also worth checking that `setSelectedPosition` and `setSelectedTab` still apply while locked, and that unlocking clears the hint, so locking again with null stays silent.

@@ -2,7 +2,9 @@
  * Binds `IDSize` rows into selectable items and remembers which row of which tab is chosen. The
  * choice has two parts. `selectedTab` and `selectedPosition` say where the stored choice lives,
  * and `currentTab` says which tab's list is on screen, so a row is highlighted only when both tabs
- * match. Clicks move the choice and forward it to `SpecificationListener`. `setCurrentTab` and
+ * match. Clicks move the choice and forward it to `SpecificationListener`, unless the owner has
+ * locked the selection, in which case a click that would move it only shows an optional hint.
+ * `setCurrentTab` and
  * `updateData` also call the listener, so the owner can load a tab's list and scroll to the chosen
  * row.
  */
@@ -29,6 +31,8 @@
     private int selectedTab = 1;  //当前展示list的类型
     private int currentTab = 1;  //当前展示的tab
     private int selectedPosition = -1; //当前展示列表选中的position
+    private boolean selectionLocked = false; //是否禁止通过点击切换选中项
+    private String lockedHint; //禁止切换时点击的提示，为空则不提示
 
     public SpecificationAdapter(Context context, SpecificationListener listener) {
         super();
@@ -38,6 +42,23 @@
 
     public void setSelectedTab(int tab) {
         this.selectedTab = tab;
+    }
+
+    /**
+     * Stops taps from moving the stored choice, for example while the owner is still applying the
+     * previous one. While locked, a tap on a row other than the chosen one leaves `selectedTab`
+     * and `selectedPosition` as they are and does not reach `onItemClick`; if `hint` has visible
+     * text it is shown as a toast instead. Passing `false` lifts the lock and forgets the hint.
+     * The owner can still move the choice with `setSelectedTab` and `setSelectedPosition` while
+     * locked.
+     */
+    public void setSelectionLocked(boolean locked, String hint) {
+        this.selectionLocked = locked;
+        this.lockedHint = locked ? hint : null;
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
     }
 
     @Override
@@ -72,14 +93,22 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Tapping the row that is already chosen on the same tab does nothing. Otherwise
-                // the adapter moves its own selection before telling the listener, so a listener
-                // that rejects the tap must set the selection back itself.
+                // Tapping the row that is already chosen on the same tab does nothing. While the
+                // selection is locked, any other tap only shows the lock hint, if there is one,
+                // and leaves the choice and the listener alone. Otherwise the adapter moves its
+                // own selection before telling the listener, so a listener that rejects the tap
+                // must set the selection back itself, or lock the selection beforehand.
                 if (selectedTab != currentTab || selectedPosition != position) {
-                    selectedTab = currentTab;
-                    selectedPosition = position;
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
+                    if (selectionLocked) {
+                        if (lockedHint != null && !lockedHint.trim().equals("")) {
+                            ToastUtil.show(lockedHint);
+                        }
+                    } else {
+                        selectedTab = currentTab;
+                        selectedPosition = position;
+                        if (listener != null) {
+                            listener.onItemClick(v, position);
+                        }
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -99,6 +128,10 @@
         }
     }
 
+    /**
+     * Sets the stored row directly. This is not affected by the selection lock, so the owner can
+     * restore a saved choice while taps are blocked.
+     */
     public void setSelectedPosition(int currentPosition) {
         selectedPosition = currentPosition;
     }
@@ -114,7 +147,8 @@
 
     /**
      * No rows are redrawn here; the list for the new tab arrives later through `updateData`, after
-     * the listener has asked for it in `onTabChanged`.
+     * the listener has asked for it in `onTabChanged`. Switching tabs is allowed while the
+     * selection is locked, since it only changes which list is shown, not the stored choice.
      */
     public void setCurrentTab(int type) {
         currentTab = type;
